The withdrawal charge is stored exactly as it arrives. A value that went through floating-point arithmetic keeps its stray digits, so 0.1 + 0.2 reads back as 0.30000000000000004, and NaN or an infinity is accepted and spoils any total or label built on it.

Make the charge a usable number however the object gets filled, including when it is restored from serialized form. Stray digits beyond six decimals should be rounded away, and a charge that is not a finite number should read as zero. Charges with up to six decimals, all other fields and the serialized form must stay as they are.

The charge is a double, and both the ten-argument constructor and setCharge assign it directly. Whatever double comes in is what getCharge returns. The comment on the field admits half of the problem: it says a charge may not be exact and leaves rounding for display to the caller. It says nothing about values that are not numbers at all, and those pass through the same two assignments without any check.

Two kinds of bad value matter. The first is arithmetic residue. If the charge is computed as 0.1 + 0.2, the double is 0.30000000000000004, and that is what comes back. A value that was once a float is worse: 0.1f widened to double is 0.10000000149011612. Anyone who concatenates the charge into a label, or compares it with 0.3, sees a figure that nobody meant.

The second kind is NaN and the infinities. Some lenient number readers, the optional double getter of Android's JSONObject among them, answer NaN when a key is missing or does not parse. I know that the account dialog has a method which builds one of these objects from a JSONObject, but whether it reads the charge that way still has to be checked. NaN is nasty here because it spreads: amount minus charge becomes NaN too, and every ordered comparison with it is false.

The cure belongs in this class, because the charge enters here and every reader depends on it. Asking each caller to round and to test for NaN is the present arrangement, and it only works as long as nobody forgets. I want one private method, cleanCharge, that turns an incoming double into the double that gets stored, and I want every way into the object to use it.

Doing the work in getCharge instead would be a single place, which is tempting. But then the field and the getter could disagree, the serialized bytes would carry the unclean value, and the calculation would run on each read. Cleaning on the way in gives the field itself a simple property that the comment can state. That is easier to rely on when someone adds code inside the class later.

How many decimals to keep is the real decision. The initial value 0.00 hints at two, as for a money amount. Nothing in the class promises that, though. If the charge is sometimes a rate, 0.006 would turn into 0.01 at two decimals, which is a real error and not a cosmetic one. Six decimals leave such a rate alone, yet are still coarse enough to remove both arithmetic residue and the noise of a widened float of ordinary size.

For the rounding I go through BigDecimal.valueOf, setScale with HALF_UP, and doubleValue. valueOf starts from the short decimal text of the double, so a charge with six decimals or fewer gets no digit changed and converts back to the very same double. The shorter route, multiplying by a million, calling Math.round and dividing again, would saturate at the range of long for very large values and adds another floating-point step. The charge is set rarely, so the cost of a BigDecimal is irrelevant.

With concrete values: setCharge(0.1 + 0.2) at present makes getCharge return 0.30000000000000004. Under the new rule the decimal is scaled to 0.300000 and getCharge returns 0.3. setCharge(Double.NaN) at present makes getCharge return NaN; afterwards it returns 0.0. setCharge(0.5) gives 0.5 both before and after, and 0.006 likewise stays 0.006.

NaN and the infinities must be caught before the conversion, because BigDecimal.valueOf throws NumberFormatException for them. Throwing from the setter would be the strict answer, but it would turn a display glitch into a crash for callers who get through today. Zero is the value the field already has when nobody sets a charge, so an unusable charge ends up looking like an absent one. The price is that a caller can no longer tell the two apart, and the setter's comment should say what happens.

At the small end, anything below half a millionth rounds to zero, so 0.0000004 becomes 0.0, while 0.0000005 goes up to 0.000001. Negative charges are kept and rounded in the same way; I have no ground for deciding that they are invalid. A negative zero, or a tiny negative value, comes out as plain 0.0, because BigDecimal has no signed zero. That is a small bonus for labels.

The class is Serializable, and that is a third way in. Default deserialization fills the fields without running this class's constructor or setters, so an object written with NaN would come back with NaN and the new statement on the field would be false. A private readObject that calls defaultReadObject and then cleans the charge closes that gap. It reads the same fields in the same layout, so nothing about what is written changes.

There is one trap. The class declares no serialVersionUID, so the default is computed from its members. A new public or package-private method would alter that number and make previously written objects unreadable. Private methods and private static fields do not take part in the computation, and an int constant known at compile time needs no static initializer. So cleanCharge, readObject and the decimals constant all have to be private, and a comment should say why, since it is easy to undo by accident.

No caller has to be adapted. Signatures stay as they are, and the callers I know of use the empty constructor and the pay_ accessors, which this does not touch. The comments do need attention: the class comment claims there is no logic beyond storage and toString, and the field comment leaves rounding to the caller entirely. Formatting to a fixed number of places still is the caller's job, so that part should survive in the new wording.

A test should pin the same table for both the constructor and setCharge: 0.1 + 0.2 gives 0.3, 0.1f gives 0.1, 0.006 and 0.5 are unchanged, and NaN and both infinities give 0.0. A serialization round trip of a normal charge should return the same value. For the readObject path the bad value has to be put into the field by reflection before writing, since afterwards no public way leads to it. It is also worth checking that the computed serial version matches the one from before the change.

@@ -1,11 +1,16 @@
 /*
  * Bundles the strings of a payment method with integer balance, available and used values, a
  * double charge and a text field, all starting empty or zero. An instance is filled by the
- * ten-argument constructor or by setters. Beyond storage and toString it has no logic.
+ * ten-argument constructor or by setters. Beyond storage and toString its only logic is the
+ * cleaning of the charge, which is made finite and rounded on every way into the object.
  */
 package com.priletro.android.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCashData implements Serializable {
     private String pay_method = "";
@@ -21,10 +26,17 @@
     private int available = 0;
     private int used = 0;
     /**
-     * As a double, a charge such as 0.1 is held in binary floating point and may not be exact;
-     * rounding for display is left to the caller.
+     * Always a finite number, rounded to CHARGE_DECIMALS decimals by cleanCharge, so it carries no
+     * residue of earlier arithmetic. It is still a double: 0.1 is held as the nearest binary value,
+     * and sums made from it outside this class can pick up new residue. Formatting to a fixed
+     * number of places for display is left to the caller.
      */
     private double charge = 0.00;
+    /**
+     * Decimals kept of a charge. Six is more than an amount of money needs, so that a small rate
+     * such as 0.006 is not damaged, and few enough to drop floating-point residue.
+     */
+    private static final int CHARGE_DECIMALS = 6;
     private String new_text = "";
 
     public GetCashData() {
@@ -33,6 +45,9 @@
     /**
      * Arguments follow field declaration order, with three ints and then the double charge. Two
      * swapped int arguments, such as available and used, compile silently.
+     * <p>
+     * The charge is cleaned in the same way as in setCharge, so getCharge may return a slightly
+     * different value from the one given here. All other arguments are stored as they are.
      */
     public GetCashData(String pay_method, String pay_id, String pay_name, String pay_avatar, String desc_time, int balance, int available, int used, double charge, String new_text) {
         this.pay_method = pay_method;
@@ -43,16 +58,23 @@
         this.balance = balance;
         this.available = available;
         this.used = used;
-        this.charge = charge;
+        this.charge = cleanCharge(charge);
         this.new_text = new_text;
     }
 
+    /**
+     * Returns the cleaned charge, which is never NaN or infinite.
+     */
     public double getCharge() {
         return charge;
     }
 
+    /**
+     * Stores the charge rounded to six decimals: 0.1 + 0.2 is kept as 0.3, while 0.5 or 0.006 stay
+     * as given. NaN and the infinities are stored as 0, the value of a charge that was never set.
+     */
     public void setCharge(double charge) {
-        this.charge = charge;
+        this.charge = cleanCharge(charge);
     }
 
     public String getNew_text() {
@@ -127,6 +149,35 @@
         this.used = used;
     }
 
+    /**
+     * Turns an incoming charge into the value to store. Every way into the charge field has to go
+     * through here.
+     * <p>
+     * This class declares no serialVersionUID, so the default one is computed from its members.
+     * Private methods do not count there; this method and readObject must stay private, or objects
+     * that were serialized earlier can no longer be read.
+     */
+    private static double cleanCharge(double charge) {
+        // BigDecimal cannot represent these and would throw a NumberFormatException.
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+            return 0.00;
+        }
+        // valueOf starts from the short decimal text of the double, so a charge that already has
+        // no more than CHARGE_DECIMALS decimals comes back unchanged.
+        return BigDecimal.valueOf(charge)
+                .setScale(CHARGE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Deserialization fills the fields without the constructor or the setters, so the charge is
+     * cleaned here as well. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        charge = cleanCharge(charge);
+    }
+
     @Override
     public String toString() {
         // The output covers the eight fields from pay_method through used; charge and new_text do
